The health history screen loses everything the user has already dictated if the activity is recreated. This happens on a rotation, a theme or language change, or when the system kills the app in the background while the speech recognizer is open. The diagnosis, prescription and special-instruction lists come back empty, and the next entry silently starts a new list. A visit record can be half lost without the user noticing. Entries that were already sent should survive recreation and show up again in their lists, so that later entries are added to them.

Each of the three sections keeps its sent entries in a plain activity field: `diagnosisModel`, `prescriptionModel` or `specialModel`. The list and its adapter (`diagnosisAdapter`, `precripstionAdapter`, `specialAdapter`) are created lazily on the first send. When the activity is destroyed and recreated, all of these fields start out null again, and `onCreate` only sets the toolbar and wires the view model observers. Nothing brings the entries back, and the recyclers have no adapter. On the next send, the send handler finds a null adapter and builds a fresh list holding only the new entry. The earlier entries are gone, with no hint that they were lost.

Recreation is common on this screen. Speech recognition runs in a separate activity, so the user is taken away from this screen on every dictation. While they are away, a rotation or process death is quite likely. The recognition result is then delivered to a brand new instance. That instance wires up the send button correctly but has no memory of the earlier entries.

I want the three lists to go into the instance state `Bundle`, and to be rebuilt from it in `onCreate`. One alternative is to hold the lists in `HealtDetailViewModel`. The view model survives rotation, but it does not survive process death, which is exactly the case the recognizer round trip risks. It would also mean changing a class beyond this screen. The lists are `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store them directly and no serialization format is needed.

In `onSaveInstanceState` I put each list under its own key, and only when it is non-null. A section the user never used stays absent and comes back as null. A new private method, called from `onCreate` after `viewModel()` so that `binding` already exists, reads the three keys back. For each restored list it creates the adapter, sets the vertical layout manager from `BasicFunctions.getLinearLayoutManagerVertical` and attaches the adapter to the recycler, the same steps the first-send path performs. Because the adapter is then non-null, the existing send handlers take their else branch. That branch appends to the restored list and calls `notifyDataSetChanged`, so nothing inside `onActivityResult` needs to change.

As an example, say the user sends "fever" and then "mastitis" as diagnoses, rotates the device and sends "cough". Today the recreated activity has a null `diagnosisAdapter`, so "cough" creates a new `diagnosisModel` holding only ["cough"]. The first two entries are lost. With restoration, `diagnosisModel` comes back as ["fever", "mastitis"] with an adapter already attached. Sending "cough" appends to it, and the recycler shows all three. If the user had never sent a prescription, `prescriptionModel` stays null after recreation, and the first prescription still goes through the creation branch as it does today.

Some edge cases need care. On a fresh start `savedInstanceState` is null, and the method returns at once, so behaviour is unchanged. If the recognizer result arrives after recreation, `onActivityResult` runs on the new instance and sets the send listener there. A send then lands in the restored list, which is the case that matters most. Text still waiting in an edit field is not my concern here. The edit fields carry ids from the layout, so the framework probably restores their text already. The send-icon state and the temporary listener fall back to the layout's default, which probably just starts recognition again. The date field is also outside this change.

Two comments become inaccurate and need mending. One is the header note that lists and adapters are only created on the first send. The other is the field comment claiming each list stays null until then, because a restored list now exists before any send in the new instance. The comments inside the send handlers still hold: a null adapter still means nothing has been sent or restored for that section.

A test should send two diagnoses and one instruction, recreate the activity, and check three things. The diagnosis recycler shows both entries, the instruction recycler shows one, and the prescription recycler has no adapter. A further send to diagnosis should then give three items. A second test should recreate the activity with nothing sent and confirm that all three lists stay null and the first send still builds them.

@@ -6,7 +6,8 @@
  * that field's button to a send icon and gives the button a new click listener. With text in the
  * field, the listener appends the entry to that field's list and clears the field; with an empty
  * field, it starts recognition again. Each list and its adapter are created on the first send and
- * reused afterwards.
+ * reused afterwards; entries already sent are kept in the saved instance state and shown again
+ * when the activity is recreated.
  */
 package com.gartavik.dairyman.view.activity;
 
@@ -43,9 +44,12 @@
 public class HealthHistoryActivity extends AppCompatActivity {
     private ActivityHealthHistoryActivtyBinding binding;
     private HealtDetailViewModel viewModel;
+    private static final String STATE_DIAGNOSIS = "state_diagnosis";
+    private static final String STATE_PRESCRIPTIONS = "state_prescriptions";
+    private static final String STATE_SPECIAL = "state_special";
     /**
      * Entries sent for each section; each list stays null until the first send for that section
-     * creates it together with its adapter.
+     * creates it together with its adapter, or until it is restored from saved instance state.
      */
     private ArrayList<String> prescriptionModel;
     private ArrayList<String> specialModel;
@@ -66,6 +70,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_health_history_activty);
         setToolBar(getResources().getString(R.string.health_history1));
         viewModel();
+        restoreEntries(savedInstanceState);
 
 
     }
@@ -154,6 +159,46 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections that already have entries are stored; the others come back as null.
+        if (diagnosisModel != null) {
+            outState.putStringArrayList(STATE_DIAGNOSIS, diagnosisModel);
+        }
+        if (prescriptionModel != null) {
+            outState.putStringArrayList(STATE_PRESCRIPTIONS, prescriptionModel);
+        }
+        if (specialModel != null) {
+            outState.putStringArrayList(STATE_SPECIAL, specialModel);
+        }
+    }
+
+    private void restoreEntries(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A restored list gets its adapter here, so later sends take the append branch.
+        diagnosisModel = savedInstanceState.getStringArrayList(STATE_DIAGNOSIS);
+        if (diagnosisModel != null) {
+            diagnosisAdapter = new DiagnosisAdapter(HealthHistoryActivity.this, diagnosisModel);
+            binding.recyclerDiagnosis.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(HealthHistoryActivity.this));
+            binding.recyclerDiagnosis.setAdapter(diagnosisAdapter);
+        }
+        prescriptionModel = savedInstanceState.getStringArrayList(STATE_PRESCRIPTIONS);
+        if (prescriptionModel != null) {
+            precripstionAdapter = new PrecripstionAdapter(HealthHistoryActivity.this, prescriptionModel);
+            binding.recyclerPrescriptions.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(HealthHistoryActivity.this));
+            binding.recyclerPrescriptions.setAdapter(precripstionAdapter);
+        }
+        specialModel = savedInstanceState.getStringArrayList(STATE_SPECIAL);
+        if (specialModel != null) {
+            specialAdapter = new SpecialAdapter(HealthHistoryActivity.this, specialModel);
+            binding.recyclerInstructions.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(HealthHistoryActivity.this));
+            binding.recyclerInstructions.setAdapter(specialAdapter);
+        }
     }
 
     private void setToolBar(String title) {
